On the challenge form, the participation section depends on the order the user taps things, not only on what is chosen. Picking fastest time in team mode hides the team option but leaves it selected. Picking members to track selects team mode without showing the team controls. After a category change the individual option can stay hidden, and a photo challenge can still offer hiding ranks. The same category, type and mode should always show the same controls, and a mode the type does not allow should never stay selected, otherwise the challenge sent may not match the screen.

The participation section has four places that each set a few views by hand: the photo cases in the type selection, `pickerListener`, the team radio branch of `clickListener2`, and `onTypeChanged`. Each handles the transition its author had in mind and assumes the other views are already right. That assumption fails as soon as the user picks a type after a mode instead of before it, or changes their mind about either.

The clearest case is fastest time. `pickerListener` sets `teamRadio` to `GONE` for `TRACK_THE_MOST_FASTEST_TIME`, but it never touches the checked state. If the user is in team mode with names A and B and then confirms a fastest-time pick, the team radio vanishes while still checked. The `individualRadio.isChecked()` test that follows is false, so A and B stay in `selectedItems`. The form shows only an unselected individual option, yet anything reading the radio still sees a team challenge.

Members to track fails in the opposite direction. The listener hides the individual radio and calls `teamRadio.setChecked(true)`. A programmatic check does not run a click listener, so everything the team radio branch does on a tap is skipped: `teamScoreContainer` and `hideRanksContainer` are not made visible. From individual mode, the user lands in team mode without its controls and has to tap an already selected radio to bring them up.

A third gap sits in `onTypeChanged`. It makes `teamRadio` and `expandButton` visible again, but not `individualRadio`. After a members-to-track pick the individual radio is `GONE`, and nothing in that opening block restores it for the new category. If the new category selects its type without a picker, the radio can stay hidden for as long as the user remains there.

Photo challenges have two order problems of their own. The team radio branch hides the rank option only when a type is already set, so tapping team before choosing a photo type goes to the other branch and shows `hideRanksContainer`. Choosing the likes type afterwards does not hide it again, whereas the jury type does. Jury has its own split: picking jury while in team mode shows `teamScoreContainer`, but picking jury first and tapping team returns early and leaves the container as it was.

I could patch each spot: uncheck a radio here, add a missing visibility call there. That would fix today's combinations and keep the cause, which is that four places each hold part of one rule. The rule is short, so I prefer to state it once and have every entry point apply it. Three questions cover it: whether individual mode is offered, whether team mode is offered, and whether the type uses a team score method.

Individual mode is offered for everything except members to track. Team mode is refused for fastest time, and for photo while `AppSettings.isElvoNorEnabled()` is false. The score method is refused only for a jury photo challenge. I keep the photo category in that last test instead of looking at the type alone, because the team radio branch checks both today, and a type left on the host data from an earlier category should not suppress the dialog. Comparing with `ChallengeType2.PHOTO.equals(category)` also tolerates a category that is not set yet.

On top of those questions I want two display steps and one decision. `showParticipationModes` sets the two radios and the expand button. `showTeamControls` sets the container, the rank option and the score method row. `applyTypeToParticipation` works out which mode must hold after a type is picked, moves the radios if needed, and then either shows the team controls or calls `clearEntries`. That existing routine probably empties the names and hides the team-only views; I have to confirm it also notifies the list adapter, since the comment on `selectedItems` promises this and the bare `selectedItems.clear()` in the listener does not do it.

Take the fastest-time example under the new lines. `isTeamModeOffered` is false and `isIndividualModeOffered` is true, so `teamMode` comes out false while the team radio is checked. The two disagree, so individual becomes checked and team unchecked, and `clearEntries` runs. A and B are dropped, which is a real loss for someone who returns to another type, but the form no longer offers a place to see or edit them. The expand button is hidden too, as it only serves team mode.

Now take members to track from individual mode. `isIndividualModeOffered` is false, so `teamMode` is true while the team radio is unchecked. The radios swap, and `showTeamControls` makes the container, the rank option and the expand button visible. I deliberately do not open the score method dialog here: the user has just closed a picker, and a second dialog without a tap would be a surprise. Tapping the team radio still opens it as before.

Setting both radios explicitly matters. Today's listener checks only one of them, which probably works because they share a radio group, but I do not want the following `teamMode` branch to rest on that. I also change the radios only when the wanted team state differs from the current one. If neither is checked, picking an ordinary type leaves it so, and the form does not silently choose a mode for the user.

In `onTypeChanged` I pass a null type to `showParticipationModes`. The user has not picked anything in the new category at that point, and the type on the host data may still belong to the previous one, so using it could hide a radio for the wrong reason. With null, both radios come back for every category except photo with the flag off, where the team radio and expand button stay hidden. That lets the nested flag check beside the photo title go.

The request can change as a consequence, and that is intended. The comment in the team radio branch says `fillRequest` sends the rank setting only while its container is shown, so a members-to-track challenge now carries it straight after the pick, just as it would after a tap on the radio. A photo challenge where team was tapped first no longer carries it. The fragment is still constructed by the pager adapter with its no-argument constructor, so nothing changes there.

Tests should compare end states reached by different routes. Team then jury and jury then team should both give a visible container, a hidden rank option and a hidden expand button. Team then likes should hide the rank option. Two names followed by a fastest-time pick should leave individual checked and the list empty, and the row adapter should be notified. A members-to-track pick followed by a category change should bring the individual radio back. A switch between two ordinary activity types in team mode should keep the names, since `applyTypeToParticipation` does not touch them while team mode holds.

@@ -6,7 +6,8 @@
  * `selectedItems` and the bound views. The host reaches this step only through the `FormCallbacks`
  * returned by `getViewModel`: `onTypeChanged` rebuilds the form for the host's category,
  * `validate` checks it, and `fillRequest` turns the current view state into collections,
- * aggregates, conditions and parameters on a `CreateChallengeRequest`.
+ * aggregates, conditions and parameters on a `CreateChallengeRequest`. The participation controls
+ * on screen follow from the category, type and mode, whatever order these are chosen in.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -77,8 +78,8 @@
     private TextListAdapter itemAdapter;
     /**
      * Team names entered in team mode. It is handed to `itemAdapter`, and each change here is
-     * followed by `notifyDataSetChanged`. It is cleared when individual mode is chosen or the form
-     * resets.
+     * followed by `notifyDataSetChanged`. It is cleared when individual mode is chosen, when the
+     * picked type rules team mode out, or when the form resets.
      */
     private List selectedItems;
     /**
@@ -151,28 +152,13 @@
                 break;
             case BEST_PHOTO_BY_LIKES:
                 groupAdapter.setSelectedItem(type);
-                // When the photo feature flag is off, team scoring is not offered, so the expand
-                // toggle for the team score method is hidden.
-                if (!AppSettings.isElvoNorEnabled()){
-                    binding.expandButton.setVisibility(View.GONE);
-                }else {
-                    binding.expandButton.setVisibility(View.VISIBLE);
-                }
                 groupAdapter.selectEntry(type, "media", "#tags.social.like", 0, "");
+                applyTypeToParticipation(data);
                 break;
             case BEST_PHOTO_BY_JURY:
-                // In team mode the team score area stays visible, but the method text is cleared
-                // and hidden because jury photo challenges use no method choice.
-                if (binding.teamRadio.isChecked()){
-                    binding.teamScoreContainer.setVisibility(View.VISIBLE);
-                }
                 groupAdapter.setSelectedItem(type);
-                binding.expandButton.setVisibility(View.GONE);
-                binding.hideRanksContainer.setVisibility(View.GONE);
-                binding.expandButton.setImageResource(DrawableIds.expandArrow);
-                binding.teamScoreMethodText.setText("");
-                binding.teamScoreMethodText.setVisibility(View.GONE);
                 groupAdapter.selectEntry(type, "media", "#tags.jury.like", 0, "");
+                applyTypeToParticipation(data);
                 break;
         }
     }
@@ -284,6 +270,78 @@
         clearEntries();
     }
 
+    private boolean isIndividualModeOffered(ChallengeType type) {
+        // Members-to-track challenges are team-only.
+        return type != ChallengeType.TRACK_THE_MOST_MEMBERS_TO_TRACK;
+    }
+
+    private boolean isTeamModeOffered(ChallengeType2 category, ChallengeType type) {
+        // Photo challenges offer team mode only while the feature flag is on.
+        if (ChallengeType2.PHOTO.equals(category) && !AppSettings.isElvoNorEnabled()) {
+            return false;
+        }
+        // Fastest-time challenges are individual-only.
+        return type != ChallengeType.TRACK_THE_MOST_FASTEST_TIME;
+    }
+
+    private boolean usesTeamScoreMethod(ChallengeType2 category, ChallengeType type) {
+        // Jury photo challenges use no method choice.
+        return !(ChallengeType2.PHOTO.equals(category) && type == ChallengeType.BEST_PHOTO_BY_JURY);
+    }
+
+    /**
+     * Shows the participation radios that the category and type allow. A null type means that no
+     * type of the category has been picked yet.
+     */
+    private void showParticipationModes(ChallengeType2 category, ChallengeType type) {
+        boolean teamOffered = isTeamModeOffered(category, type);
+        binding.individualRadio.setVisibility(isIndividualModeOffered(type) ? View.VISIBLE : View.GONE);
+        binding.teamRadio.setVisibility(teamOffered ? View.VISIBLE : View.GONE);
+        // The expand button only toggles the team score method, so it is hidden without one.
+        binding.expandButton.setVisibility(teamOffered && usesTeamScoreMethod(category, type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the team-only controls for the category and type. Call it only in team mode.
+     */
+    private void showTeamControls(ChallengeType2 category, ChallengeType type) {
+        binding.teamScoreContainer.setVisibility(View.VISIBLE);
+        // Photo challenges never offer to hide participant ranks. `fillRequest` sends the option
+        // only while this container is shown.
+        binding.hideRanksContainer.setVisibility(ChallengeType2.PHOTO.equals(category) ? View.GONE : View.VISIBLE);
+        if (usesTeamScoreMethod(category, type)) {
+            binding.expandButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.expandButton.setVisibility(View.GONE);
+            binding.expandButton.setImageResource(DrawableIds.expandArrow);
+            binding.teamScoreMethodText.setText("");
+            binding.teamScoreMethodText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the participation section in line with the type just picked. A mode that the type
+     * does not allow is switched to the other one; otherwise the user's choice is kept.
+     */
+    private void applyTypeToParticipation(ChallengeItem data) {
+        ChallengeType2 category = data.getCategory();
+        ChallengeType type = data.getType();
+        showParticipationModes(category, type);
+
+        boolean teamMode = !isIndividualModeOffered(type)
+                || (binding.teamRadio.isChecked() && isTeamModeOffered(category, type));
+        if (teamMode != binding.teamRadio.isChecked()) {
+            binding.individualRadio.setChecked(!teamMode);
+            binding.teamRadio.setChecked(teamMode);
+        }
+
+        if (teamMode) {
+            showTeamControls(category, type);
+        } else {
+            clearEntries();
+        }
+    }
+
     private void openMembersPicker(final ChallengeType type) {
         ChallengeItem data = getHostData();
         if (data == null) {
@@ -382,24 +440,7 @@
             // unit that `fillRequest` reads.
             groupAdapter.selectEntry(type, collection, fieldName, fieldValue, units);
 
-            // Members-to-track challenges are team-only, so the individual radio is hidden and,
-            // below, the team radio is forced on.
-            binding.individualRadio.setVisibility(data.getType() != null && data.getType().equals(ChallengeType.TRACK_THE_MOST_MEMBERS_TO_TRACK) ? View.GONE : View.VISIBLE);
-            // Fastest-time challenges hide the team radio; all other types show it.
-            if (data.getType() != null && data.getType().equals(ChallengeType.TRACK_THE_MOST_FASTEST_TIME)) {
-                binding.teamRadio.setVisibility(View.GONE);
-            } else {
-                binding.teamRadio.setVisibility(View.VISIBLE);
-            }
-
-            if (data.getType().equals(ChallengeType.TRACK_THE_MOST_MEMBERS_TO_TRACK)) {
-                binding.teamRadio.setChecked(true);
-            }
-
-            // In individual mode, any team names left over from an earlier choice are dropped.
-            if (binding.individualRadio.isChecked()) {
-                selectedItems.clear();
-            }
+            applyTypeToParticipation(data);
         }
     };
 
@@ -488,27 +529,18 @@
                 binding.teamScoreMethodText.setVisibility(binding.teamScoreMethodText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
             } else if (id == ResourceIds2.teamRadio) {
-                // For photo challenges the hide-ranks option is never shown. Jury photo challenges
-                // return early here, so no score method dialog opens and no team score container
-                // appears.
-                if (getHostData() != null && getHostData().getType() != null && getHostData().getCategory().equals(ChallengeType2.PHOTO)) {
-                    binding.hideRanksContainer.setVisibility(View.GONE);
-                    if (getHostData().getType() == ChallengeType.BEST_PHOTO_BY_JURY) {
-                        binding.expandButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    binding.expandButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Non-photo team challenges offer the option to hide participant ranks.
-                    // `fillRequest` sends it only while this container is shown.
-                    binding.hideRanksContainer.setVisibility(View.VISIBLE);
+                ChallengeItem data = getHostData();
+                ChallengeType2 category = data != null ? data.getCategory() : null;
+                ChallengeType type = data != null ? data.getType() : null;
+                showTeamControls(category, type);
+                // Without a method choice there is nothing to ask, so no dialog opens.
+                if (!usesTeamScoreMethod(category, type)) {
+                    return;
                 }
-                binding.teamScoreContainer.setVisibility(View.VISIBLE);
-                binding.expandButton.setVisibility(View.VISIBLE);
                 ArrayList<String> options = null;
                 // Fastest-time challenges get their own list of team score methods; all others
                 // share the general list.
-                if (getHostData() != null && getHostData().getType() != null && getHostData().getType().equals(ChallengeType.TRACK_THE_MOST_FASTEST_TIME)) {
+                if (type == ChallengeType.TRACK_THE_MOST_FASTEST_TIME) {
                     options = new ArrayList<>(Arrays.asList(getResources().getStringArray(LayoutIds.fastestTimeTeamScoreMethods)));
                 } else {
                     options = new ArrayList<>(Arrays.asList(getResources().getStringArray(LayoutIds.teamScoreMethods)));
@@ -540,19 +572,14 @@
 
             ChallengeType2 challengeType2 = item.getCategory();
             groupAdapter.setCategory(challengeType2);
-            // Team and expand controls are made visible first, so that only the
-            // photo-with-flag-off case below hides them.
-            binding.teamRadio.setVisibility(View.VISIBLE);
-            binding.expandButton.setVisibility(View.VISIBLE);
+            // The user has picked no type of this category yet, and the host data may still hold
+            // one from the previous category, so only the category decides here.
+            showParticipationModes(challengeType2, null);
 
             if (item.getCategory().equals(ChallengeType2.NUTRITION_QUIZ)) {
                 binding.titleText.setText(ResourceIds.titleNutritionQuiz);
             } else if (item.getCategory().equals(ChallengeType2.PHOTO)) {
                 binding.titleText.setText(ResourceIds.titleElvoNor);
-                if (!AppSettings.isElvoNorEnabled()){
-                    binding.teamRadio.setVisibility(View.GONE);
-                    binding.expandButton.setVisibility(View.GONE);
-                }
             } else {
                 binding.titleText.setText(ResourceIds.titleActivityChallenge);
             }
